When the install referrer setup finishes but reading the referrer fails, the handler gives up without ending the InstallReferrerClient connection. A RemoteException returns early, and any other throwable skips the closing step as well, so the service stays bound for no purpose. Once the handler starts to process a setup result, it should always end the connection, whether or not the read succeeds. What gets stored for each response code must stay the same, and so must the swallowing of closing failures and the reporting of unexpected throwables. The referrer handling should also become easier to follow, without its repeated preference code.

The method to look at is onInstallReferrerSetupFinished. It casts target to an InstallReferrerClient, returns at once if O5.a_2.b(this) is true, and otherwise does everything else inside one outer try. In that block it reads the referrer, writes to shared preferences and finally calls endConnection. The closing call is the last step of a straight sequence, so it runs only when every step before it completes normally.

Two kinds of failure break that sequence. If referrerClient.installReferrer throws a RemoteException, the inner catch executes a plain return, which leaves the whole method before endConnection is reached. If the read or a preference write throws anything else, control jumps to the outer catch, which passes the throwable to O5.a_2.a and does nothing about the connection. In both cases the client is left connected, although this callback has no further use for it.

The comment above the constructor says that the callback reads the referrer and ends the connection, while the comment inside the method admits that a RemoteException returns before the connection is ended. The constructor's description is the sensible contract, because this callback is where the handler finishes with the client. I therefore want the code to meet that contract, and I want the comment to name the cases that remain exceptions.

The smallest repair would be an extra endConnection call just before the early return. I do not want that, because it covers only the RemoteException and would need its own copy of the try and catch that swallows closing failures. A throwable of any other type would still skip the close. What I need is a guarantee tied to leaving the block, and that is what finally provides.

So the outer try will contain an inner try that calls recordReferrer, with a finally that calls endReferrerConnection. The outer catch stays where it is and still hands the throwable to O5.a_2.a. The one difference in that path is the order of events: the connection is ended first, and the throwable is passed on afterwards. That order seems right to me, since the close does not depend on the reporting.

Moving the recording work into its own function also makes the early return harmless. In recordReferrer, the RemoteException catch can keep its return, because it now leaves only that function and the finally in the caller still runs. I keep the explicit ReferrerDetails type on the result. Using null as the signal for a failed read would be shorter, but it would also merge a null result from the client with a RemoteException, and today those two cases are treated differently.

Take response code 0 with a client whose installReferrer throws a RemoteException. Under the present lines the method returns from the inner catch, nothing is written, and endConnection is called zero times. Under the new lines recordReferrer returns, nothing is written either, and endConnection is called exactly once. Since is_referrer_updated is still not set, code that checks this flag can probably still try again later, and I want to preserve that.

Now take response code 0 with the referrer "utm_source=fb", and assume that Ng.l.A returns true for the token "fb". Today the method stores that string under install_referrer, sets is_referrer_updated to true and ends the connection. The new lines produce the same two writes in the same order, followed by the same single close. With a referrer that matches neither token, only the flag is written, both before and after.

The other response codes need equal care. Code 2 sets the flag without reading anything, and codes such as 1 or 3 write nothing but still reach endConnection. I will express 0 and 2 through the library's own constants, InstallReferrerResponse.OK and InstallReferrerResponse.FEATURE_NOT_SUPPORTED, which have exactly those values. A when without an else branch leaves every remaining code as a no-op, and the finally still ends the connection for them.

The preference code deserves tidying in the same step, because the lookup of the context, the file name and the editor appears three times in the method. One helper that returns the editor removes this repetition, and the names of the file and the two keys become private constants. These strings must stay character for character as they are, because values already stored on devices depend on them. The helper's return type is the reason for the SharedPreferences import.

I considered combining the referrer and the flag into a single apply, and decided against it. It would save one small write, but it would change the sequence of operations for no benefit that this task needs. Two consecutive apply calls keep the present behaviour. For the same reason the bare read of s5.k.c stays immediately before the referrer is stored, and still runs only when the referrer matches. I do not know whether anything relies on that read, so I leave it alone.

Closing failures need no new policy. An Exception from endConnection is swallowed today, and endReferrerConnection keeps that behaviour. This matters more once the call sits in a finally, because an exception thrown there would replace the one from the read, and O5.a_2.a would then receive the wrong cause. The early exit for O5.a_2.b(this) also stays as it is, outside the new guarantee, because the comment there states deliberately that nothing is read, written or closed.

No signature changes, so code that constructs the handler is unaffected. The binding and the UI utility that I know of pass a target together with kind 18 or 10, whereas this path belongs to the constructor that takes an InstallReferrerClient and sets kind to 7. The new functions are all private, so they add nothing that other files could come to depend on.

A test should use a fake client and count the calls to endConnection. It should expect one call for a successful read, one for a RemoteException, one for an IllegalStateException from the read, and one for each of the codes 1, 2 and 3. It should also pin the stored values: nothing after a failed read, only the flag for code 2, and both keys for a matching referrer. A last case should let endConnection itself throw an exception and check that nothing escapes the callback.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.os.RemoteException
@@ -105,6 +106,16 @@
     }
 
     companion object {
+        // Stored on devices already, so the file name and both keys must not change.
+        private const val APP_EVENT_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+        private const val INSTALL_REFERRER_KEY = "install_referrer"
+        private const val REFERRER_UPDATED_KEY = "is_referrer_updated"
+
+        /**
+         * A referrer is stored only when Ng.l.A returns true for at least one of these.
+         */
+        private val REFERRER_TOKENS = arrayOf("fb", "facebook")
+
         @JvmStatic
         fun moveIfPresent(list: ArrayList<String>, id: String, toFront: Boolean) {
             if (list.remove(id)) {
@@ -132,11 +143,18 @@
                 N.c_2(V.h_2(null, H0_2.b, image.w().c())),
             )
         }
+
+        /**
+         * Tokens are tried in the order of REFERRER_TOKENS, and the first match ends the search.
+         */
+        private fun matchesReferrerToken(referrer: String): Boolean =
+            REFERRER_TOKENS.any { token -> Ng.l.A(referrer, token, false) }
     }
 
     /**
      * Only the client is kept; onInstallReferrerSetupFinished later reads the referrer from it and
-     * ends its connection.
+     * ends its connection, even when the referrer cannot be read. The connection stays open only
+     * when O5.a_2.b returns true for this handler or when endConnection itself fails.
      */
     constructor(client: InstallReferrerClient, callback: U3.f_2) {
         kind = 7
@@ -334,6 +352,11 @@
 
     override fun o(list: List<*>): t = this
 
+    /**
+     * Records the outcome for responseCode and then ends the connection. The connection is ended
+     * on every path out of recordReferrer: a normal return, a failed read or an unexpected
+     * throwable.
+     */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = target as InstallReferrerClient
         // When O5.a_2.b(this) is true nothing is read, written or closed.
@@ -341,44 +364,67 @@
             return
         }
         try {
-            // Code 0 reads the referrer. It stores the referrer only when the string is non-null
-            // and Ng.l.A returns true for either of the two tokens, and it always sets
-            // is_referrer_updated. A RemoteException returns before anything is written or the
-            // connection ended.
-            if (responseCode == 0) {
-                val response: ReferrerDetails = try {
-                    referrerClient.installReferrer
+            try {
+                recordReferrer(referrerClient, responseCode)
+            } finally {
+                // Runs before the outer catch, so the connection is ended before th is passed on.
+                endReferrerConnection(referrerClient)
+            }
+        } catch (th: Throwable) {
+            // Any other throwable goes to O5.a_2.a instead of propagating.
+            O5.a_2.a(this, th)
+        }
+    }
+
+    override fun onInstallReferrerServiceDisconnected() {
+    }
+
+    /**
+     * OK reads the referrer and saves the outcome. FEATURE_NOT_SUPPORTED saves an outcome without
+     * a referrer. Every other code writes nothing, and neither does a read that fails with a
+     * RemoteException, so is_referrer_updated stays as it was in those cases.
+     */
+    private fun recordReferrer(client: InstallReferrerClient, responseCode: Int) {
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                val details: ReferrerDetails = try {
+                    client.installReferrer
                 } catch (e: RemoteException) {
                     return
                 }
-                val referrer = response.installReferrer
-                if (referrer != null && (Ng.l.A(referrer, "fb", false) || Ng.l.A(referrer, "facebook", false))) {
-                    s5.k.c
-                    val facebookContext = r5.j_2.a()
-                    val editor = facebookContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                    editor.putString("install_referrer", referrer).apply()
-                }
-                val facebookContext = r5.j_2.a()
-                val editor = facebookContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                editor.putBoolean("is_referrer_updated", true).apply()
-            } else if (responseCode == 2) {
-                val facebookContext = r5.j_2.a()
-                val editor = facebookContext.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                editor.putBoolean("is_referrer_updated", true).apply()
-            }
-            // Closing failures are swallowed so they never reach the outer handler.
-            try {
-                referrerClient.endConnection()
-            } catch (e: Exception) {
-                // a failure while closing the connection is ignored
-            }
-        } catch (th: Throwable) {
-            // Any other throwable goes to O5.a_2.a instead of propagating.
-            O5.a_2.a(this, th)
-        }
-    }
-
-    override fun onInstallReferrerServiceDisconnected() {
+                saveReferrerOutcome(details.installReferrer)
+            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                saveReferrerOutcome(null)
+            }
+        }
+    }
+
+    /**
+     * Always sets is_referrer_updated. The referrer itself is stored first, and only when it is
+     * non-null and matches one of the tokens.
+     */
+    private fun saveReferrerOutcome(referrer: String?) {
+        if (referrer != null && matchesReferrerToken(referrer)) {
+            s5.k.c
+            editAppEventPreferences().putString(INSTALL_REFERRER_KEY, referrer).apply()
+        }
+        editAppEventPreferences().putBoolean(REFERRER_UPDATED_KEY, true).apply()
+    }
+
+    private fun editAppEventPreferences(): SharedPreferences.Editor =
+        r5.j_2.a().getSharedPreferences(APP_EVENT_PREFERENCES, 0).edit()
+
+    /**
+     * Closing failures are swallowed so they never reach the outer handler or replace a throwable
+     * that is already on its way there.
+     */
+    private fun endReferrerConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // a failure while closing the connection is ignored
+        }
     }
 
     override fun onSuccess() {
